The message notification settings screen leaves no trace of what it does. If a user says a switch shows the wrong state, a change did not stick, or the voice row is missing, the device log cannot tell us what was stored, what the switch showed, or whether the voice row was allowed.

We want the log to show, on opening the screen and after each switch click, the switch state next to the saved flag, with any disagreement standing out. It should also show whether the voice row is allowed. What the screen displays, saves and sends must stay as it is.

The screen has two moments that decide what a user ends up with. On opening, stored flags are copied onto the switches. On a click, the handler saves the switch's new state through `UserSettings` and then calls `AtworkApplicationLike.modifyDeviceSettings`. Neither moment writes anything to the log, so a complaint about a wrong switch can only be investigated by reproducing it on the same device with the same stored flags.

The loading code has a particular blind spot. It acts only on enabled flags: `detailsSwitch.setChecked(true)` runs when `isDetailsEnabled` is true, and nothing runs when it is false. A switch that is already on at that point stays on while the stored flag says off. Whether that can happen depends on how the layout and the switch widget start out, which still has to be checked, but the code would pass over it silently. So logging the stored flags alone is not enough; the useful record is the pair, what the switch shows and what is stored.

The same pair answers the question on a click. The handler passes `isChecked()` to the setter and assumes the value was kept. Reading the flag back through the matching getter right after the save shows whether it was. These getters are probably cheap reads of local preferences, and the screen already uses them to load its flags, so one extra read per tap is acceptable. I put the record between the save and `modifyDeviceSettings`, so it is written even if that later call fails.

Since both moments need the same comparison, I want one small private method, `logSwitchState`, taking the moment, the switch name, the switch itself and the stored flag. It writes an info entry when the two agree and a warning when they differ, so a mismatch can be found by level alone. Writing separate log statements in four handlers and four load steps would let the wording drift, and the comparison would have to be repeated each time. The platform's `Log` is sufficient here, with a tag of 18 characters, which stays inside the 23-character limit that older Android versions apply to tags.

Two examples show the difference. Suppose the stored details flag is false but the switch starts out on. Today `setChecked` is skipped and nothing is recorded. With the new lines the log gets a warning reading "load: details switch=true, stored=false, switch and stored flag differ". Now suppose the voice switch is on and the user taps it. Today false is saved without a trace; afterwards there is also an info entry reading "click: voice switch=false, stored=false".

The voice row needs its own entry, because its visibility also depends on `BaseNotificationManager.isVoiceSettingVisible()` and not only on a stored flag. I take that answer into a local, log it and hand the same value to `ViewUtils.setVisible`, so the logged value is exactly the one applied and the manager is still asked once per call. The message says "allowed" rather than "visible", since the notice switch also governs the sub-rows and can hide this one even when the manager permits it.

I am deliberately not correcting a mismatch. Forcing the switch to the stored value would change what the screen displays, and it would hide the very condition the warning is meant to expose. The entries hold only fixed names and booleans, so nothing personal reaches the log. The hosting activity creates the fragment without arguments, and that keeps working because no constructor or public method is touched.

A test should open the screen with each flag on and off and check that four load entries appear with the right pairs. It should also tap each switch once and check that the stored flag follows and one click entry names the right switch, which guards against mixed-up getters. A case with a switch already on over a false flag should yield a warning and leave the switch on.

@@ -10,6 +10,7 @@
 package com.selnotro.atwork.modules.setting.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class MessagePushSettingFragment extends BackHandledFragment implements View.OnClickListener {
 
+    private static final String TAG = "MessagePushSetting";
+
     private ImageView backImageView;
     private TextView titleView;
     private WorkplusSwitchCompat noticeSwitch;
@@ -111,6 +114,9 @@
             // Turning notice off hides the sub-rows but leaves their stored flags untouched.
             setSubItemsVisible(noticeSwitch.isChecked());
             UserSettings.getInstance().setNoticeEnabled(getActivity(), noticeSwitch.isChecked());
+            // The flag is read back, so the log shows what was really stored.
+            logSwitchState("click", "notice", noticeSwitch,
+                    UserSettings.getInstance().isNoticeEnabled(getActivity()));
             // Called after the flag is saved, in every switch handler.
             AtworkApplicationLike.modifyDeviceSettings();
         });
@@ -118,16 +124,22 @@
         voiceSwitch.setOnClickNotPerformToggle(() -> {
             voiceSwitch.toggle();
             UserSettings.getInstance().setVoiceEnabled(getActivity(), voiceSwitch.isChecked());
+            logSwitchState("click", "voice", voiceSwitch,
+                    UserSettings.getInstance().isVoiceEnabled(getActivity()));
             AtworkApplicationLike.modifyDeviceSettings();
         });
         shakeSwitch.setOnClickNotPerformToggle(() -> {
             shakeSwitch.toggle();
             UserSettings.getInstance().setShakeEnabled(getActivity(), shakeSwitch.isChecked());
+            logSwitchState("click", "shake", shakeSwitch,
+                    UserSettings.getInstance().isShakeEnabled(getActivity()));
             AtworkApplicationLike.modifyDeviceSettings();
         });
         detailsSwitch.setOnClickNotPerformToggle(() -> {
             detailsSwitch.toggle();
             UserSettings.getInstance().setShowDetailsEnabled(getActivity(), detailsSwitch.isChecked());
+            logSwitchState("click", "details", detailsSwitch,
+                    UserSettings.getInstance().isShowDetailsEnabled(getActivity()));
             AtworkApplicationLike.modifyDeviceSettings();
         });
     }
@@ -159,7 +171,24 @@
 
     private void updateVoiceContainer() {
         // Depends only on BaseNotificationManager, not on the notice or voice flags.
-        ViewUtils.setVisible(voiceContainer, BaseNotificationManager.isVoiceSettingVisible());
+        boolean isVoiceRowAllowed = BaseNotificationManager.isVoiceSettingVisible();
+        // "Allowed", not "visible": the row can still be hidden because notice is off.
+        Log.i(TAG, "voice row allowed=" + isVoiceRowAllowed);
+        ViewUtils.setVisible(voiceContainer, isVoiceRowAllowed);
+    }
+
+    /**
+     * Logs what a switch shows next to its stored flag, as a warning when the two differ. It only
+     * reports; neither the switch nor the flag is corrected here.
+     */
+    private void logSwitchState(String event, String name, WorkplusSwitchCompat target, boolean stored) {
+        boolean shown = target.isChecked();
+        String message = event + ": " + name + " switch=" + shown + ", stored=" + stored;
+        if (shown != stored) {
+            Log.w(TAG, message + ", switch and stored flag differ");
+            return;
+        }
+        Log.i(TAG, message);
     }
 
     private void initData(){
@@ -185,6 +214,12 @@
         if (isDetailsEnabled) {
             detailsSwitch.setChecked(true);
         }
+
+        // A switch that was inflated as on over a disabled flag shows up here as a warning.
+        logSwitchState("load", "notice", noticeSwitch, isNoticeEnabled);
+        logSwitchState("load", "voice", voiceSwitch, isVoiceEnabled);
+        logSwitchState("load", "shake", shakeSwitch, isShakeEnabled);
+        logSwitchState("load", "details", detailsSwitch, isDetailsEnabled);
 
         // With notice off, all sub-rows start hidden even if their own flags are on.
         setSubItemsVisible(isNoticeEnabled);
